Doctors reading a patient record tab can see each row's value, such as a phone number or a reading, but cannot take it out of the screen and have to retype it elsewhere. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows without a value should not react, and the display should stay as it is.

Each row is filled in convert, which writes item.getName() into item_title and item.getValue() into item_detail and does nothing more. Nothing there reacts to touch, so the value can only be read. For a record screen that is a real gap: identifiers and measurements are exactly the strings people mistype when they carry them over by hand.

The natural place to hook in is convert itself, because that is where a row view and its ChildItem meet. I set a long-click listener on holder.itemView, so the whole row is the target and not just the small detail text. Making the detail text selectable would be another route, but it brings selection handles and a menu for what should be one gesture, and it belongs in the row layout. A plain tap is too easy to trigger while scrolling. Since views are recycled, the listener has to be set on every bind, which convert gives me for free: a reused row gets a listener holding the item it currently shows. The item parameter becomes final so that the anonymous listener can capture it under any language level.

The copying goes in a private method, copyValue, which returns whether it handled the press. Take a row with name "血型" and value "A". Today a long press runs no code from this adapter. With the new lines the clipboard holds plain text "A" with "血型" as its label, a short toast reads "已复制：A", and the press is consumed. I put the value in the toast and not the name, because the value is what was copied and is known to be non-empty by then. Only the value goes into the clip text, so it can be pasted straight into a field.

A row whose value is null or "" needs care. Copying it would replace whatever the user already has on the clipboard with nothing useful, and the toast would confirm an empty string or the word "null". So for name "过敏史" and value "" the method returns false before touching the clipboard, and no toast appears. A tab opened with an empty list has no rows to press, so the gesture never arises there. The two setText calls stay as they are, so what a row displays does not change.

Two things outside this code still have to be checked: that the shared adapter does not rely on its own long-click listener on the same row view, since mine would replace it, and that nothing inside the row layout swallows the touch first. A test should pin down that a long press on a filled row puts exactly its value on the clipboard, that an empty row leaves earlier clipboard content alone, and that after scrolling a recycled row copies the value it now shows and not its former one.

@@ -7,14 +7,19 @@
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,15 +123,36 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row uses basic_info_divider_item and shows the item's name as its title and its
-        // value as its detail.
+        // value as its detail. A long press on a row copies its value.
         adapter = new CommonAdapter<BaseDocumentData.ChildItem>(getActivity(), R.layout.basic_info_divider_item, childItems) {
             @Override
-            protected void convert(ViewHolder holder, BaseDocumentData.ChildItem item, int position) {
+            protected void convert(ViewHolder holder, final BaseDocumentData.ChildItem item, int position) {
                 holder.setText(R.id.item_title,item.getName());
                 holder.setText(R.id.item_detail,item.getValue());
+                // Set on every bind, so a recycled row copies the item it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(item);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the item's value on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the item has no value.
+     */
+    private boolean copyValue(BaseDocumentData.ChildItem item) {
+        if(TextUtils.isEmpty(item.getValue())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+        Toast.makeText(getActivity(), "已复制："+item.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
